When a moment is removed from the nearby list while the user is looking at it, and it is the last one loaded, the screen is left blank. There is no moment, no message and no hint that more moments may exist. Once the last loaded moment is gone, the screen should check for more nearby moments if there may be any. If the end of the list has already been reached, it should show the usual empty message. Removing a moment while others remain should work as it does today, without a reload.

The `event_remove_dynamic` branch looks up the first item whose `moment_id` matches the id in the event and calls `removeAt(position)` on the adapter. Nothing happens after that. The branch never asks whether the adapter still holds any items, so `rvList` stays visible with nothing in it.

The screen already has a suitable empty state, but only the page observer uses it, when the page under key 1 arrives without items. That code chooses between a no-network picture with the button and a no-data picture without it. It then shows `emptyLayout`, hides `rvList` and turns load-more off. A removal event never passes through the observer, so it cannot reach this code. I therefore move the code into `showEmptyState`, which the observer calls for an empty first page exactly where the inline code stands now.

Showing the empty state after every last removal would be simple, but it could be wrong. The adapter holds only the pages loaded so far, and the server may have more moments. Telling the user that there is no data would then be false. So the code has to know whether the end of the list was reached, and that is what the new `reachedEnd` field records. It starts as false and goes back to false whenever a first page with items replaces the list. It becomes true when a later page comes back empty while the device is online.

The online condition matters because an empty page is ambiguous. The first-page code already treats an empty result as a network problem when `NetworkUtil.isNetworkConnected()` is false, and a later page deserves the same caution. If page 3 comes back empty while the device is offline, load-more is still turned off as it is now, but `reachedEnd` stays false. A last removal after that starts a refresh instead of claiming that no data exists. I word the comment there as the end of paging rather than the end of the list, because the two are no longer the same thing.

When more moments may exist, I call `refreshLayout.autoRefresh()` rather than asking for the page after `currentPage`. Removed moments probably shift the later pages on the server, so the next page number could skip moments that have moved forward. Starting from the first page avoids that risk, and the refresh spinner tells the user that something is happening. The answer comes back under key 1, so the observer either fills the list or shows the empty state, with no further code needed.

Take a list with one loaded moment whose `moment_id` is 7, where page 2 has already come back empty online. An event with `key_dynamic_id` 7 gives position 0, and `removeAt(0)` leaves the adapter with no items. Today the handling ends there, with a blank list. With the new code `reachedEnd` is true, so `showEmptyState` runs at once. If the device is still online, the user sees the no-data picture and text without the button.

Now take the same single moment when page 2 was never requested. `reachedEnd` is false, so the same event starts a refresh. If two moments are loaded, with ids 7 and 9, removing 7 leaves one item. The emptiness check fails, and neither the refresh nor the empty state is triggered. That keeps the ordinary removal as cheap as it is now.

A page request can also be in flight when the last item disappears. The refresh layout probably ignores `autoRefresh()` while it is still loading another page, so the answer to that load must not leave a blank screen either. If the later page has items, they are appended and the list is filled again. If it is empty, the observer now checks whether the adapter has any items left and calls `showEmptyState` when it has none. When items do remain, the empty later page only updates `reachedEnd` and, as before, turns load-more off.

A removal can also arrive while another screen is in front, for example when the user deletes a moment from its detail page. In that case `handleListEmptied` returns early if the fragment is not resumed. `onResume` already runs its location check for an empty list, and that check probably starts a load when permission is granted. Starting another refresh in the background would only duplicate work. Inside the adapter's `apply` block I write `this.data`, because a plain `data` would refer to the event parameter of `onEvent`.

A test should pin down a last removal in the resumed state for both values of `reachedEnd`: the empty state when it is true, and a refresh when it is false. It should also cover a removal that leaves one item, which must trigger neither. Two observer cases belong beside these. An empty later page received offline must leave `reachedEnd` false, and an empty later page that meets an emptied adapter must show `emptyLayout` and hide `rvList`.

@@ -4,7 +4,8 @@
  * gets the DynamicModel and observes its banner and page LiveData. Pull-to-refresh and load-more
  * call requestNearbyList, which passes a page request to the model; results come back as a map
  * keyed by page number. onEvent changes counts in items that are already loaded or removes items,
- * without a reload. If location permission is missing, an empty state with a settings button
+ * without a reload unless the last item goes. If location permission is missing, an empty state
+ * with a settings button
  * replaces the list.
  */
 package com.tortera.aismapp.function.dynamic
@@ -54,6 +55,10 @@
      */
     private var currentPage = 1
     /**
+     * True once a later page came back empty while online; a first page with data resets it.
+     */
+    private var reachedEnd = false
+    /**
      * Set on each item-child click; GiftSendClickListener reads its gift_cnt to work out the new
      * gift count.
      */
@@ -132,23 +137,9 @@
                             }
 
                             mBinding.refreshLayout.setEnableLoadMore(true)
+                            reachedEnd = false
                         } else {
-                            // An empty first page shows the no-network state with a retry button
-                            // when offline, and the no-data state without it when online.
-                            if (!NetworkUtil.isNetworkConnected()) {
-                                mBinding.imageView.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                mBinding.tvEmptyHint.text =
-                                    ResourceUtil.getString(R.string.string_empty_not_net)
-                                mBinding.button.visibility = View.VISIBLE
-                            } else {
-                                mBinding.imageView.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.tvEmptyHint.text =
-                                    ResourceUtil.getString(R.string.string_empty_not_data)
-                                mBinding.button.visibility = View.GONE
-                            }
-                            mBinding.emptyLayout.visibility = View.VISIBLE
-                            mBinding.rvList.visibility = View.GONE
-                            mBinding.refreshLayout.setEnableLoadMore(false)
+                            showEmptyState()
                         }
                     } else {
                         val data = it[key]
@@ -161,7 +152,13 @@
                                 addData(data)
                             }
                         } else {
-                            // An empty later page means the end of the list, so load-more is
+                            // Offline, an empty page does not prove that the list has ended.
+                            reachedEnd = NetworkUtil.isNetworkConnected()
+                            // All items may have been removed while this page was loading.
+                            if (adapter?.data.isNullOrEmpty()) {
+                                showEmptyState()
+                            }
+                            // An empty later page means the end of paging, so load-more is
                             // turned off until a first page with data turns it back on.
                             mBinding.refreshLayout.setEnableLoadMore(false)
                         }
@@ -193,6 +190,37 @@
         // The same button serves as network retry and as the location-settings button;
         // handleRefreshClick chooses by permission.
         mBinding.button.setOnClickListener { handleRefreshClick(this) }
+    }
+
+    /**
+     * Replaces the list with the no-network state and a retry button when offline, and with the
+     * no-data state without the button when online.
+     */
+    private fun showEmptyState() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            mBinding.imageView.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.button.visibility = View.VISIBLE
+        } else {
+            mBinding.imageView.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.button.visibility = View.GONE
+        }
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.rvList.visibility = View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun handleListEmptied() {
+        // In the background nothing is done, because onResume takes care of an empty list.
+        if (!isResumed) {
+            return
+        }
+        if (reachedEnd) {
+            showEmptyState()
+        } else {
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onResume() {
@@ -290,6 +318,9 @@
                 if (position != null && position != -1) {
                     adapter?.apply {
                         removeAt(position)
+                        if (this.data.isEmpty()) {
+                            handleListEmptied()
+                        }
                     }
                 }
             }
